The radar sweep always takes two seconds per turn, fixed inside the view. A screen that uses it cannot make the sweep faster while a scan is busy, or slower for a calmer idle look, without copying the whole widget. The speed should be something the owning screen can set, either before scanning starts or while the sweep is already turning. A change made mid-scan must not make the sweep jump to another angle. A nonsensical period should be refused instead of producing a sweep that spins every frame. Existing callers that only use start and stop should see no difference.

Right now `start` builds a `ValueAnimator` from 0 to 360 with `setDuration(2000)`, a linear interpolator and infinite repeats. The comment above it says "One full turn every 2 seconds". The two seconds is a literal inside `start`. No field holds it and no method sets it, so the only way to change the sweep speed is to edit the class. The class comment promises "a sweep that turns while scanning", and the speed of that turning is the most obvious thing a scanning screen would want to tune. It might want a brisker sweep while work is in progress or a slower one otherwise. The activity that owns the view currently only calls `start` and `stop`, so whatever I add must leave those two calls behaving exactly as they do now.

The plan is a public `DEFAULT_SWEEP_DURATION` constant of 2000 and a private `sweepDuration` field initialised from it. `start` will pass that field to `setDuration`. A `setSweepDuration(long)` setter and a matching getter complete it. With no setter call the animator is built exactly as before, so existing behaviour is preserved by construction.

I considered reading the period from an XML attribute instead, since the two-argument constructor already receives `attrs`. That would need a new styleable declaration in the resources, which lives outside this class, and it would still not let the screen change the speed while a scan runs. A plain setter covers both cases and keeps the change inside the widget. An attribute can be layered on later by having the constructor call the same setter. I also considered letting the caller pass a speed to `start`. That would leave no way to adjust a sweep that is already running, and `start` deliberately returns early when an animator exists. Either the argument would be silently ignored on a second call, or that early return would have to change, which would undo the "does not jump back to 0 degrees" guarantee its comment describes.

The interesting part is a change while the animator runs. Calling `setDuration` on a running `ValueAnimator` keeps the elapsed play time and reinterprets it against the new length. Depending on how many repeats have passed, the angle can land almost anywhere. Take a 2000 ms sweep that has made three turns and is 500 ms into the fourth, so `angle` is 90. The elapsed time is probably about 6500 ms. Switching to 4000 ms would put that at 1.625 turns, which is 225 degrees, a visible jump of 135 degrees in one frame. To avoid this I read `getAnimatedFraction()`, which for this animator is the fraction of the current turn, 0.25 in the example. Then I set the new duration and seek with `setCurrentPlayTime((long) (fraction * duration))`, which is 1000 ms of a 4000 ms turn, so still 90 degrees. Seeking rewinds the repeat counter to the first iteration. With `INFINITE` repeats that makes no visible difference, because every iteration runs from 0 to 360. Because the interpolator is linear, the animated fraction equals the elapsed fraction of the turn, so the seek maps angle to angle exactly.

Seeking also runs the update listener, which writes `angle` and calls `invalidate`. The frame right after the change is therefore drawn from a consistent value. I don't need to invalidate separately in the setter. `getAnimatedFraction` needs API 12, and the project is probably well above that since it already depends on the v4 support library and uses `ValueAnimator` throughout. That is worth confirming against the module's minimum SDK.

When no animator exists, which covers both before the first `start` and after `stop`, the setter only stores the value. `start` picks it up the next time it builds an animator. `stop` keeps nulling the animator as it does now and leaves `sweepDuration` alone. A speed chosen once therefore survives a stop-and-start cycle, which is what a screen that restarts scanning would expect.

For invalid input, `ValueAnimator.setDuration` already throws on negative values, but it accepts zero. Zero combined with infinite repeats would redraw a sweep that completes a full turn every frame, which is meaningless for a radar. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. It checks before touching the field, so a rejected call leaves the current speed in force. Setting the same value again returns early without seeking. That avoids a needless seek and any rounding drift from the float-to-long conversion on repeated calls.

Apart from the new members, two comments have to change. The class javadoc should mention that the turning speed can be set. The header comment at the top of the file describes what `start` creates, and it should say that the animator's period comes from the configurable duration, and how a change while running is handled. The inline comment in `start` about "every 2 seconds" becomes false once the period is a field, so it will speak of `sweepDuration` instead. The comments on `onDraw` about ring insets and rotation order are unaffected, since drawing still reads only `angle` and whether `animator` is null.

A test should pin down several things. A fresh view reports `getSweepDuration()` equal to `DEFAULT_SWEEP_DURATION`, and after `start` its animator has a duration of 2000. Calling `setSweepDuration(5000)` before `start` yields an animator with duration 5000. Calling it on a running sweep keeps the animated fraction, within a millisecond of rounding, and changes the animator's duration. Both 0 and -1 throw and leave the previous value intact. A call after `stop` is kept for the next `start`. A check that a second `start` does not reset the angle should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric rings on every frame, and also a sweep gradient rotated by angle while an
  * animator exists. start creates a repeating ValueAnimator that updates angle and invalidates the
- * view. stop cancels and drops the animator, so the next draw shows rings only. angle is written
- * only by the animator's updates and read in onDraw.
+ * view, taking sweepDuration milliseconds per turn. setSweepDuration changes that period, seeking a
+ * running animator so the angle does not jump. stop cancels and drops the animator, so the next
+ * draw shows rings only. angle is written only by the animator's updates and read in onDraw.
  */
 package com.example.dong.babygallery.ui.widget;
 
@@ -21,14 +22,18 @@
 import com.example.dong.babygallery.R;
 
 /**
- * Radar of three rings with a sweep that turns while scanning.
+ * Radar of three rings with a sweep that turns while scanning, at a speed the caller can set.
  */
 public class RadarView extends View {
+    /** Length of one full turn of the sweep, in milliseconds, unless the caller sets another. */
+    public static final long DEFAULT_SWEEP_DURATION = 2000;
+
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float angle;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public RadarView(Context context) {
         this(context, null);
@@ -71,9 +76,9 @@
         if (animator != null) {
             return;
         }
-        // One full turn every 2 seconds at constant speed, repeated until stop.
+        // One full turn every sweepDuration milliseconds at constant speed, repeated until stop.
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(2000);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,4 +98,34 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how long one full turn of the sweep takes, in milliseconds. A running sweep keeps its
+     * current angle and carries on at the new speed; otherwise the value applies at the next start.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        if (duration == sweepDuration) {
+            return;
+        }
+        sweepDuration = duration;
+        if (animator != null) {
+            // With a linear interpolator the fraction is the share of the current turn, so seeking
+            // to the same share of the new duration keeps the angle where it is.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * Returns how long one full turn of the sweep takes, in milliseconds.
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
 }
